The standings tab gets only one chance to show its page. If the page cannot be reached, or the server answers it with an HTTP error, every later refresh does nothing and the tab keeps showing the browser's error output. When the tab's view is rebuilt while the fragment lives on, the page area stays blank for the same reason. A refresh should recover from a failed load, asking for a fresh address when the server rejected the old one. A rebuilt view should show the page again, and error pages should stay hidden. A page that loaded well must not reload on refresh.

The fragment treats having a URL as if it meant having a page on screen. refreshContent asks the presenter for the widget only while widgetUrl is null or empty, and loadWidgetUrl stores the URL just before handing it to the WebView. From then on the condition is false for as long as the fragment lives, whatever became of the load. The WebViewClient could tell the difference, but its onPageFinished and onPageStarted overrides are empty and it overrides no error callback, so nobody hears about a failure.

Two situations fall through that gap. The first is a load that fails: the URL is cached, the WebView shows its own error page, and refreshing is a no-op. The second is a view that is destroyed and built again on the same fragment instance, which a pager probably does to tabs that are far away. setupView then configures a brand-new WebView, while widgetUrl still holds the old value, so nothing puts the page into it.

Take a device that is offline when the presenter delivers some URL A. Today widgetUrl becomes A, the load fails, and the next refreshContent evaluates widgetUrl.isNullOrEmpty() as false and returns. With the new lines the failure sets pageFailed to true and hides the WebView; the next refresh computes cachedUrl as A, skips the request branch, sees pageFailed and loads A again. Once that load finishes, pageFailed is false and the WebView becomes visible.

Now take A answered with a 404. Today the outcome is the same dead end, with the server's error body on display. Reloading A would probably only fetch another 404, so here I set widgetUrl back to null. The next refresh then gets an empty cachedUrl and goes to the presenter with the same arguments as the first time, and whatever URL comes back runs through loadWidgetUrl as usual. That is why the two failures are handled differently: an unreachable network says nothing about the URL, while an HTTP error suggests that the URL itself may be stale.

The simplest alternative is to drop the cache and request the widget on every refresh. That would reload a healthy page each time, losing the scroll position and costing a request, and the cache evidently exists to avoid it. Another option is to clear widgetUrl on every failure, but then a short network drop needs a second presenter call before the page can return. One boolean beside the URL is enough. I considered separate loading and loaded states, but refreshContent would act the same for both, so they would carry no weight.

For unreachable pages I override the older onReceivedError, the one that takes an error code. The platform calls it only for the main resource, and on API 23 and later the default implementation of the newer callback forwards main-frame errors to it, so one override serves every API level. It is deprecated, hence the suppression. onReceivedHttpError does report subresources as well, so it has to check isForMainFrame; otherwise one missing image would hide a usable standings page. That callback exists only from API 23, so on older devices an HTTP error goes unnoticed, as it does now.

Callback order needs care, because onPageFinished also runs after a failed load. If it always showed the WebView, the error page would reappear at once, so it does so only when pageFailed is false. The flag is reset in loadWidgetPage, just before loadUrl, and not in onPageStarted, because I don't want to depend on whether the error page itself produces a start callback. During a retry the WebView therefore stays hidden until the page finishes cleanly. I use INVISIBLE rather than GONE so that the surrounding layout does not jump.

For a rebuilt view, setupView loads the cached URL once the settings and the background are in place. Doing it there means it does not rest on a refresh arriving after the rebuild, and a refresh that does arrive finds pageFailed false and starts no second load. The old WebView must not interfere: a late error from it could mark the new page as failed or clear its URL. So onDestroyView stops the load and swaps in a plain WebViewClient before calling super, while the view can still be looked up.

There is one side effect to accept. Links followed inside the widget stay in this WebView, so a linked page that fails hides the view too, and the next refresh brings back the widget's own page. I think that is better than leaving the user on an error page. widgetUrl keeps its name, type and visibility, and the fragment is still created with no arguments, which is how the page extensions build it when the feature is enabled. The comments that promise a single request per instance have to change, since that no longer holds.

Tests should pin down what a refresh does after each outcome: nothing after a clean load, a reload of the same URL without a presenter call after onReceivedError, and exactly one presenter call after a main-frame HTTP error. An HTTP error on a subresource must leave widgetUrl and the visibility alone. onPageFinished following an error must keep the WebView hidden, and a clean finish after a retry must show it. Finally, recreating the view with a cached URL should load that URL without involving the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a standings widget page in a WebView for one event-card tab. On refreshContent the
  * fragment asks the presenter for the widget, and the presenter calls back loadWidgetUrl. That URL
- * is cached in widgetUrl, so later refreshes skip the request and the WebView is not reloaded.
- * setupView configures the WebView and fills the tournament title and the info text before any
- * load.
+ * is cached in widgetUrl, so later refreshes skip the request and leave a loaded page alone. After
+ * a failed load the next refresh tries again, with a newly requested URL if the server answered
+ * with an HTTP error. setupView configures the WebView, loads a URL kept from an earlier view, and
+ * fills the tournament title and the info text.
  */
 package com.ixrora.ui.eventcard.standings.broadage
 
@@ -11,6 +12,8 @@
 import com.ixrora.util.ResourceRepository
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,10 +39,13 @@
 
 
     /**
-     * Null or empty until loadWidgetUrl runs; refreshContent checks it so the widget is requested
-     * only once per fragment instance.
+     * Null or empty until loadWidgetUrl runs, and null again after the page is answered with an
+     * HTTP error; refreshContent requests the widget only in those cases.
      */
     var widgetUrl: String? = null
+
+    /** True from a failed page load until the next load is started. */
+    private var pageFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_broadage_standings
@@ -47,10 +53,28 @@
 
     override fun setupView(rootView: android.view.View) {
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app; the empty overrides add nothing beyond that.
+        // URLs to another app; this one also keeps track of failed page loads.
         webViewBroadageStandings.webViewClient = object: WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {}
+            override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, which has to stay hidden.
+                if (!pageFailed) {
+                    view.visibility = android.view.View.VISIBLE
+                }
+            }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+
+            // This variant is called for the main page only, on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                markPageFailed(view)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    widgetUrl = null
+                    markPageFailed(view)
+                }
+            }
         }
 
         val webSettings = webViewBroadageStandings.settings
@@ -62,6 +86,12 @@
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
         webViewBroadageStandings.setBackgroundColor(Color.TRANSPARENT)
+
+        // A recreated view has an empty WebView while the URL is still cached.
+        val cachedUrl = widgetUrl.orEmpty()
+        if (cachedUrl.isNotEmpty()) {
+            loadWidgetPage(cachedUrl)
+        }
 
         // The title is hidden, not left blank, when the tab key is empty.
         textViewTournamentName.text = Utility.orEmpty(tabItem.key)
@@ -79,15 +109,36 @@
     }
 
     override fun refreshContent() {
-        if (widgetUrl.isNullOrEmpty()) {
+        val cachedUrl = widgetUrl.orEmpty()
+        if (cachedUrl.isEmpty()) {
             presenter.loadBroadageWidget(BroadageWidgetType.H2HStandings,
                     tabItem.sportType.type, Utility.orEmpty(tabItem.position?.toString()), tabItem.priority, tabItem.maxCount)
+        } else if (pageFailed) {
+            loadWidgetPage(cachedUrl)
         }
     }
 
     override fun loadWidgetUrl(widgetUrl: String) {
         this.widgetUrl = widgetUrl
         Timber.i("Broadage Wiget Url = $widgetUrl")
-        webViewBroadageStandings.loadUrl(widgetUrl)
+        loadWidgetPage(widgetUrl)
+    }
+
+    override fun onDestroyView() {
+        // Late callbacks of this WebView must not change the state kept for the next one.
+        webViewBroadageStandings.stopLoading()
+        webViewBroadageStandings.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    private fun loadWidgetPage(url: String) {
+        pageFailed = false
+        webViewBroadageStandings.loadUrl(url)
+    }
+
+    /** Hides the WebView, and its error page with it, until a later load finishes cleanly. */
+    private fun markPageFailed(view: WebView) {
+        pageFailed = true
+        view.visibility = android.view.View.INVISIBLE
     }
 }
